The sort screen lists four group headers (date, name, file size, length), each followed by two choices. Tapping a header does nothing today. Switching direction inside a group means finding and hitting the smaller opposite row.

Wanted: tapping a header should pick from its own group. If the stored sort is already in that group, move to the next choice, which flips the direction. Otherwise pick the group's first choice. Then save, refresh and close exactly as a normal choice tap does. Choice rows keep their current behaviour.

Right now onSortItemClick reads the value of the tapped row and returns at once when it is negative. Headers are built with values -1 to -4, so any tap on a header is thrown away. When the value is a choice that differs from currentSort, the handler stores it under "sort" in "MagicalGate", sends the content-list refresh broadcast limited to the app's own package, and calls forwardFinish(true). The header rows are full-width list rows with a label and a large touch area, yet they do nothing. The only way to flip a group's direction is to find the exact opposite choice row.

I want a header tap to count as a choice from its group. The handler already has the pieces it needs. It has the tapped position, the items list in display order, and currentSort, which was read from preferences in initViews. I will turn the header position into a choice value and let that value go through the same checks and side effects as a direct tap. Saving, broadcasting and closing stay in one place and cannot drift apart.

To find a header's group, I walk forward from the row after the header. I collect values until I meet another negative value or reach the end of items. This matches how buildSortItems lays out the list: a header, then its choices, then the next header. I will not hardcode "the two rows after the header". The lookup then still works if a group later gets three choices, or if a header ends up with none.

Once I have the group's values, I choose the result this way. If currentSort is one of them, I take the next value in list order and wrap back to the first. With two choices this is a simple direction flip. If currentSort belongs to another group, I take the group's first choice. That first choice is always the old-to-new, ja-to-en, small-to-large or short-to-long direction in the present list. It is a predictable entry point, and there is no other signal to go on. A header with no choices under it resolves to -1.

I considered another design where a header tap sends the user to a fixed choice, for example always the second row. That gives nothing useful when that choice is already stored, because the value == currentSort check would swallow the tap. Cycling is the only rule that always changes something when the group has more than one choice. I also considered leaving headers passive and adding a separate toggle control somewhere on the screen. That needs new layout work. The header rows already look like labels for the group and are already in the right place.

For the wiring, I insert one step right after value is read. If it is negative, I replace it with the result of the group lookup. The existing value < 0 return then keeps doing its job: it covers a header with an empty group, which gets -1 back. The existing value == currentSort return covers a one-choice group whose only choice is already stored, since wrapping lands back on the same value. Neither guard needs to change, and the save, broadcast and finish lines stay exactly as they are.

Here is the default case, where nothing is stored. currentSort is 1, the fallback passed to getInt2. Tapping position 0, the date header with value -1, returns today with nothing saved. With the change, the group is 0 and 1. currentSort sits at index 1, so wrapping gives index 0 and value 0. The value 0 is stored under "sort", the refresh broadcast goes out and the screen closes. Next, tap position 3, the name header, with currentSort still 1. Today nothing happens. After the change the group is 2 and 3, and 1 is not in it, so the first choice 2 is stored and the screen closes.

A tap on a choice row behaves the same as before. Its value is non-negative, so the lookup is skipped. Tapping row 4 with currentSort 2 still hits the equal-value return and does nothing.

Several comments become false and need fixing. The file header says only that tapping a different choice saves it. The javadoc on currentSort says the click handler uses it only to ignore the entry already chosen. In getView, the header branch says the click handler rejects headers. The buildSortItems javadoc should also state that a header's choices are the rows after it up to the next header, because the lookup now depends on that order. The rendering in getView stays as it is. Headers still show no check mark, and the check still follows currentSort, which is what the user sees after reopening the screen.

For the group walk I will collect into an ArrayList of Integer, which the file already imports. indexOf with currentSort autoboxes to an Integer and compares by equals, so the value match is correct. The loop starts at headerPosition + 1 and checks i against items.size(), so the last header cannot index past the end. The click handler already makes sure the position is inside items before it reads anything.

A test should pin down several cases against the twelve rows built by buildSortItems. With currentSort 1, a tap on position 0 should store 0. With currentSort 0, the same tap should store 1. With currentSort 7, a tap on position 9 should store 6. With currentSort 1, a tap on position 6 should store 4. Tapping a choice equal to currentSort should still store nothing and leave the screen open. A direct check of the lookup with a header at the end of the list should give -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort choices under four grey header rows and marks the one stored in
  * preferences. Tapping a different choice saves it, broadcasts a content-list refresh to the app's
- * own package and closes the screen. onCreate sets the layout, then initViews reads the stored
+ * own package and closes the screen. Tapping a header does the same with a choice from its group:
+ * the next one after the stored choice when that lies in the group, otherwise the group's first
+ * choice. onCreate sets the layout, then initViews reads the stored
  * value, wires the click handler, fills the items list and attaches the adapter. The adapter reads
  * the shared items list and the currentSort field directly, so both must be set before the first
  * getView.
@@ -44,7 +46,8 @@
     /**
      * Holds the sort value read from preferences. getView compares it with each row's value to
      * choose the check image, and the click handler uses it to ignore taps on the entry already
-     * chosen. The initial 0 is always overwritten in initViews.
+     * chosen. A header tap also uses it to decide which choice of the group comes next. The
+     * initial 0 is always overwritten in initViews.
      */
     private int currentSort = 0;
 
@@ -76,6 +79,12 @@
         if (null != items && items.size() > position) {
             int value = items.get(position).getValue();
             if (value < 0) {
+                // A header tap stands for a choice from its own group. A header with no choices
+                // under it resolves to -1 and is ignored below.
+                value = resolveHeaderChoice(position);
+            }
+
+            if (value < 0) {
                 // 無効選択項
                 return;
             }
@@ -91,6 +100,34 @@
             SortActivity.this.sendBroadcast(new Intent("com.security.videovault.refresh.content.list").setPackage("com.security.videovault"));
             SortActivity.this.forwardFinish(true);
         }
+    }
+
+    /**
+     * Maps a tap on the header at the given position to a choice in the group below it. The group
+     * runs from the row after the header up to the next header or the end of items. When
+     * currentSort is one of the group's choices, the next one in list order is returned, wrapping
+     * to the first, so with two choices a header tap flips the direction. Otherwise the group's
+     * first choice is returned. A header with no choices under it gives -1.
+     */
+    private int resolveHeaderChoice(int headerPosition) {
+        ArrayList<Integer> groupValues = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int value = items.get(i).getValue();
+            if (value < 0) {
+                break;
+            }
+            groupValues.add(value);
+        }
+
+        if (groupValues.isEmpty()) {
+            return -1;
+        }
+
+        int currentIndex = groupValues.indexOf(currentSort);
+        if (currentIndex < 0) {
+            return groupValues.get(0);
+        }
+        return groupValues.get((currentIndex + 1) % groupValues.size());
     }
 
     /**
@@ -168,8 +205,8 @@
                 return view;
             }
 
-            // A negative value marks a header row. A header can't be selected, and the click
-            // handler also rejects it.
+            // A negative value marks a header row. A header never shows a check image; the click
+            // handler turns a tap on it into a choice from its group.
             final int value = fi.getValue();
             if (value < 0) {
                 // 無効選択項
@@ -249,7 +286,9 @@
 
     /**
      * Builds twelve rows: headers with values -1 to -4, each followed by two choices. The choice
-     * values run 0 to 7 in list order. The values are the numbers stored under "sort".
+     * values run 0 to 7 in list order. The values are the numbers stored under "sort". A header's
+     * choices are the rows after it up to the next header, which is how a header tap finds its
+     * group, so each group's choices must directly follow its header.
      */
     private void buildSortItems() {
         items.add(new SortItem(SortActivity.this.getString(R.string.label_date), -1));
